The audio picker remembers the selected row only by its index, and nothing corrects that index when the list itself changes. If items are inserted, removed, moved or reloaded, the highlight and getSelectedItem can end up on a different audio than the one the user picked. A tap on a row that has shifted can also select its neighbour.

Make the selection stay with the chosen audio through any announced list change. When that audio leaves the list, nothing should be selected. A tap must select the audio shown in the row, or do nothing if it is gone.

The adapter's whole notion of "what the user picked" is selectedPosition, an Int that starts at -1 and is written in one place, the row's click listener. getSelectedItem turns it back into an item with getItem(selectedPosition), and by the header comment each view holder reads the same index to choose its icon and background. An index only means something relative to one particular arrangement of the list, and nothing here reacts when that arrangement changes. That is the root of the problem: the user chooses an audio, but the adapter remembers a slot.

Take a list A, B, C, D, E with C tapped, so selectedPosition is 2. If X is inserted at the front and announced, the list is X, A, B, C, D, E and the index is still 2. getSelectedItem now returns B, and B also gets the selected look the next time its row is bound. If C is removed instead, index 2 holds D, and the caller receives an audio nobody chose. If E was selected at index 4 and is removed, getItem(4) asks for a slot past the end of a four-item list, which probably throws.

The click listener has a second form of the same fault. It writes the position captured when the row was bound, and RecyclerView does not rebind rows that merely shift after an insertion or removal. In the example, B's row was bound at 1 and sits at 2 once X is in front. Tapping B before it is rebound stores 1, which is A. Correcting only the stored index would leave this route to a wrong selection open, so both have to be handled together.

RecyclerView already tells observers exactly what happened, so I register an AdapterDataObserver from the adapter's own init block and let it maintain the index. The alternative is to clear or recompute the selection in whichever methods change the data, but those belong to AppAdapter and I would have to catch every one of them. Listening to the notifications covers every announced change in one place and asks nothing new of callers. Changes made to the data without any notification stay outside its reach, which is fair, since RecyclerView cannot display those properly either.

For precise notifications I use arithmetic rather than a search. An insertion at or before the selected index pushes it up by itemCount; a removal entirely before it pulls it down by itemCount; a removal whose range includes it clears the selection. A move takes the index to toPosition if the selected row itself moved, and otherwise shifts it by one when the move crosses it. In the example, inserting X turns 2 into 3, and getSelectedItem returns C. Removing C gives -1, so getSelectedItem returns null. Searching would be worse here: with two equal entries, removing the chosen one would quietly hand the selection to its twin.

A full reload carries no positions, so arithmetic cannot help and I need to know which item was chosen. I keep it in selectedItem, and a small select function sets index and item together so they cannot drift apart. On onChanged, findPosition looks for that item, trying the old index first and preferring the same instance over an equal one. If the reloaded list is C, A, B, the index goes from 2 to 0; if C is absent, it becomes -1. Trying the old index first keeps the selection in place when a reload brings duplicates in the same order.

This leans on equality when a reload brings fresh objects. SynthesizedAudioItem is probably a data class, in which case equal content is enough, but that still has to be checked. If it compares by identity, a reload with new instances clears the selection even when the content is the same. I accept that over keeping an index that may point at something else. An announced change to the selected row in place is different: the row has not gone anywhere, so the index stays and I only refresh the remembered item.

The click listener uses the same lookup, passing the item the row was bound with and the bound position as the hint. I prefer this to asking the holder for its adapter position, because that number could include an offset if the list is ever wrapped with headers, and getItem would then be given the wrong index. When the item is no longer in the list, for example during a removal animation, the tap returns early. Tapping the selected row still leaves it selected, and the old and new rows are still redrawn as before.

When -1 is stored, none of the observer branches may disturb it. Notified positions are never negative, so an insertion at 0 does not satisfy positionStart <= -1, and the removal and move ranges never contain -1. Registration has one side effect to check: RecyclerView refuses a change of the stable-ids setting once an adapter has observers, so any caller that sets it after construction would now fail. I do not expect one, but it is worth a search.

Tests should pin down the index against the item: insertion before, at and after the selected row, removal before it and of it, and moves across it in both directions. A reload should be tried with the item relocated, missing, and duplicated. One case should bind a row at 1, insert an item at 0 without rebinding, tap the row and expect getSelectedItem to return the audio that row shows. Another should run an insertion with nothing selected and expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of synthesized audio items and lets the user pick one row. A single selected index
  * is shared: each view holder reads it when binding to choose the row's icon and background, and
- * writes it when its row is tapped. getSelectedItem reads the same index for callers.
+ * writes it when its row is tapped. An observer moves the index along with the chosen item when
+ * the list changes. getSelectedItem reads the same index for callers.
  */
 package com.midaria.mobile.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hjq.shape.view.ShapeImageView
 import com.midaria.mobile.R
@@ -28,11 +30,19 @@
     // 当前选中的音频index
     private var selectedPosition: Int = -1
 
+    // 当前选中的音频，列表整体刷新后用它重新定位
+    private var selectedItem: SynthesizedAudioItem? = null
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     /**
      * 获取当前选中的音频
      */
     fun getSelectedItem(): SynthesizedAudioItem? {
-        // -1 means nothing is selected, so this returns null until some row has been tapped.
+        // -1 means nothing is selected, so this returns null until some row has been tapped, and
+        // again once the selected item has left the list.
         return if (selectedPosition != -1) getItem(selectedPosition) else null
     }
 
@@ -44,6 +54,62 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    private fun select(position: Int) {
+        selectedPosition = position
+        selectedItem = if (position != -1) getItem(position) else null
+    }
+
+    /**
+     * 查找音频当前的位置，找不到时返回 -1
+     */
+    private fun findPosition(item: SynthesizedAudioItem, hint: Int): Int {
+        val positions = 0 until getItemCount()
+        // The hint goes first so that duplicates in the list don't pull the result elsewhere.
+        val candidates = (listOf(hint) + positions).filter { it in positions }
+        return candidates.firstOrNull { getItem(it) === item }
+            ?: candidates.firstOrNull { getItem(it) == item }
+            ?: -1
+    }
+
+    /**
+     * 列表变化时让选中状态跟随音频
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            val item = selectedItem ?: return
+            select(findPosition(item, selectedPosition))
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The row stays where it is, but its item may have been replaced.
+            if (selectedPosition in positionStart until positionStart + itemCount) {
+                select(selectedPosition)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                select(-1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only ever moves one item at a time.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in fromPosition + 1..toPosition -> selectedPosition--
+                in toPosition until fromPosition -> selectedPosition++
+            }
+        }
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_audio_selection) {
@@ -73,12 +139,14 @@
                     )
                 )
             }
-            // The position used here is the one captured when this row was bound. Tapping the
-            // already selected row keeps it selected, so the selection can't be cleared here.
+            // The row may have shifted since it was bound, so its item is looked up again. Tapping
+            // the already selected row keeps it selected, so the selection can't be cleared here.
             itemView.setOnClickListener { v: View? ->
+                val currentPosition = findPosition(item, position)
+                if (currentPosition == -1) return@setOnClickListener
                 // 更新选中状态
                 val oldPosition = selectedPosition
-                selectedPosition = position
+                select(currentPosition)
 
                 // Rebinding the old row removes its highlight. For example, with row 2 selected,
                 // tapping row 5 redraws row 2 as unselected and row 5 as selected.
